Cancelling a share sometimes leaves the user's row in the list even though the server removed them. This happens when the list was refreshed on resume between opening the delete prompt and the server's reply. The row should disappear whenever the server confirms the delete.

When the server confirms a delete, the success callback calls `shareList.remove(user)`. Here `user` is the exact object the row was bound to when the dialog opened. `ResumeEvent`, however, clears `shareList` after every successful refetch on resume and refills it with whatever `getDeviceShareUserList` returns. Those are probably fresh objects from a new parse. `ShareUser` is probably a plain response bean with no `equals` override, so `List.remove` compares by identity. After any refresh, the captured `user` no longer matches anything.

Such a refresh can easily land while a delete is pending. The prompt can stay open across a screen-off and resume, or the refetch can return while the delete request is still in flight. `remove` then returns false and `showShareList` redraws the unchanged list. The revoked account stays visible until the next resume.

Example: the list holds A (userId 7) and B (userId 9). The user opens the prompt on A, a resume refresh replaces the rows with A′ (7) and B′ (9), and the delete succeeds. Today `remove(A)` finds nothing, so A′ and B′ are both still shown. With the new code every row whose `getUserId()` equals 7 is dropped, leaving only B′. Without an intervening refresh, the result is the same as today: the bound object itself has userId 7 and is removed.

I match on `getUserId()` because that is the key the server call itself uses. It is exactly the identity the confirmation refers to. Adding `equals` to the SDK bean is not an option from this page.

I use an explicit `Iterator` rather than `removeIf` so the code does not depend on a newer API level. `Objects.equals` handles a boxed or `String` id, and a null id, without caring which type the SDK uses. This needs two new imports.

Removing all matches rather than the first is harmless, since a user should appear only once. The comment above the removal describes the old identity lookup, so it has to be rewritten.

A test should delete after swapping the list contents for equal-id copies and check that the row is gone. A delete without a refresh should still remove only that user.

@@ -38,7 +38,9 @@
 import com.valdavio.link.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,9 +169,15 @@
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
-                    // Removes the object the row was bound to, found through List.remove's equals
-                    // check.
-                    shareList.remove(user);
+                    // Matches on userId rather than the bound object: a ResumeEvent refresh may
+                    // have replaced every row with new objects while the dialog or request was
+                    // pending, and those would not equal the one the dialog was opened from.
+                    Iterator<GetShareUserListRes.ShareUser> it = shareList.iterator();
+                    while (it.hasNext()) {
+                        if (Objects.equals(it.next().getUserId(), user.getUserId())) {
+                            it.remove();
+                        }
+                    }
                     showShareList();
                 });
             }
